Code that calls handleDownloadAction directly learns nothing about what the click did. The call may restart, install, pause or resume the download, be taken over by the click interceptor, or do nothing for the current status, and all of these look alike to the caller. A failed install start shows only a toast. Let callers find out from the call itself which of these outcomes occurred, with a failed install start kept distinct from one that went ahead. Existing callers must keep compiling, and events, toasts and notification handling must stay as they are.

handleDownloadAction is public and static, and it is used from outside the service: DownloadApiImpl calls it with the app context, a DownloadInfo and both listeners. It is declared void, so every way out of the method looks the same from there. A caller that wants to update a button or show a hint after the click has to guess from the status what probably happened.

Guessing is weak because the status alone does not settle the outcome. The first condition lets an interceptor take the click entirely: when the MIME type matches, an interceptor is registered, the app is installed and onOpenClick returns true, the whole body is skipped. In that case the method ends without a word, and a caller that has assumed a restart or an install is simply wrong.

The install path hides even more. For status -3 the method calls showDeleteFailure and then notifyInstallResult unconditionally. Inside showDeleteFailure there are three endings: the interceptor takes the install click, startInstall returns 0 and a toast appears, or startInstall returns something else. None of them leaves the helper, because it is void as well. The unconditional call afterwards means that whatever it reports probably does not depend on which ending occurred.

The listeners do not fill this gap. The pause branch sends event code 5 and the resume path sends event code 6, but each listener is optional and is checked for null first. With both absent, a pause and a click that does nothing are indistinguishable. The restart branch calls restart and returns at once, with no event between the two statements. Adding more event codes would change what existing listeners receive, and those codes may feed reporting elsewhere, so I leave them alone.

The plain answer is a return value. I make handleDownloadAction return an int, with public constants for nothing done, intercepted, restart, install, failed install, pause and resume. An enum would be stricter, but this code already speaks in small integers for statuses and events, and an int fits that. Where an outcome has a matching event code I reuse the number: 3 for install, 5 for pause, 6 for resume. The remaining values, 0, 1, 2 and 4, cover what is left.

I consider a boolean for handled or not and reject it. It would tell a caller that something happened, but not whether the task is now paused or resumed, and it would have no honest value for an install that does not start. A callback parameter would be heavier still, since the choice is made synchronously and the answer is ready when the method returns. It would also force a new signature on a method whose parameters serve well enough.

For the install case the helper has to report first. showDeleteFailure becomes an int method too and returns one of three of the same constants. The -3 case keeps that value in a local, goes on to notifyInstallResult and the notification handling exactly as before, and returns it at the end. Returning straight after the helper would be shorter, but it would skip the cancel of the notification, which must still happen whichever way the install went.

Take status 2 with both listeners null. Today the task is paused and the method falls to a bare return, so the caller gets nothing. Afterwards the task is paused in the same way and the caller gets 5. With a notification listener present, the pause branch today leaves through an extra return right after the event; I fold the two exits into one, since both now have the same value to give. Status 0 reaches the inner default, which today returns silently, and will give 0.

Now take status -3 where no interceptor takes the click and startInstall returns 0. Today the toast is shown, the helper ends, and the caller sees the same as for an install that has gone ahead. Afterwards the toast is still shown, the later steps still run, and the result is 4. If startInstall returns 1 instead, no toast appears and the result is 3. If onInstallClick returns true, startInstall is not called and the result is 1.

The meaning of the install value needs careful wording. The present code only distinguishes 0 from everything else, and a non-zero value probably covers cases where the system still has to ask the user. So the constant's comment says that the install was started, not that the app is installed. Likewise the restart, pause and resume values say what was asked of the downloader; they do not promise that the work has finished. Resume also covers the case where the task is submitted again, as event 6 does today.

Compatibility is mostly easy. The parameters do not change, and a call used as a statement, as in DownloadApiImpl, compiles against an int method just as against a void one. The method descriptor does change, so classes built against the old signature have to be recompiled; for code built together that is no concern, but a separately shipped binary caller would have to be checked. Exceptions thrown along the way still propagate as they do now, with no result in that case.

A test should pin the result for each branch: -4 and -1 give 2, -2 gives 6, each status from 1 to 5 gives 5, and an unhandled status such as 0 gives 0. For -3 it should cover the three endings and check in each that the notification is still cancelled when the setting does not ask to keep it. An interceptor whose onInstallClick throws must count as not intercepting, so the result then follows startInstall. It is also worth running pause and resume with null listeners, because that is where the return value is the only signal.

@@ -41,6 +41,37 @@
 
 public class DownloadHandlerService extends Service {
     private static final String logTag;
+
+    // Results of handleDownloadAction. Install, pause and resume share their number with the event
+    // code reported to the listeners for the same step.
+    /**
+     * Nothing was done, because the download status has no click action.
+     */
+    public static final int CLICK_RESULT_NONE = 0;
+    /**
+     * The click interceptor took the open click or the install click.
+     */
+    public static final int CLICK_RESULT_INTERCEPTED = 1;
+    /**
+     * A restart of the task was requested (status -4 or -1).
+     */
+    public static final int CLICK_RESULT_RESTART = 2;
+    /**
+     * The install was started (status -3). This does not mean that the app is installed yet.
+     */
+    public static final int CLICK_RESULT_INSTALL = 3;
+    /**
+     * The install could not be started (status -3); the user has been shown a toast.
+     */
+    public static final int CLICK_RESULT_INSTALL_FAILED = 4;
+    /**
+     * A pause of the task was requested (status 1 to 5).
+     */
+    public static final int CLICK_RESULT_PAUSE = 5;
+    /**
+     * The task was resumed or submitted again (status -2).
+     */
+    public static final int CLICK_RESULT_RESUME = 6;
 
     /**
      * Returns null, so the service can only be started, never bound.
@@ -154,8 +185,11 @@
      * when the MIME type equals the decoded constant, a click interceptor is registered,
      * ApkInstaller reports the app installed, and onOpenClick returns true. The checks
      * short-circuit, so onOpenClick runs only when the first three hold.
-     */
-    public static void handleDownloadAction(Context context, DownloadInfo downloadInfo, AppEventListener appEventListener, DownloadNotificationListener downloadNotificationListener) {
+     *
+     * Returns one of the CLICK_RESULT constants, telling the caller which step was taken. The
+     * result is the same whether or not listeners are passed.
+     */
+    public static int handleDownloadAction(Context context, DownloadInfo downloadInfo, AppEventListener appEventListener, DownloadNotificationListener downloadNotificationListener) {
         int id = downloadInfo.getId();
         NotificationClickInterceptor interceptor = DownloadTaskManager.getInstance().getNotificationClickInterceptor(id);
         if (!StringDecoder.decode("", "").equals(downloadInfo.getMimeType()) || interceptor == null || !ApkInstaller.isAppInstalled(context, downloadInfo) || !interceptor.onOpenClick(downloadInfo)) {
@@ -169,11 +203,11 @@
                         downloadInfo.setOnlyWifi(false);
                     }
                     Downloader.getInstance(context).restart(id);
-                    return;
+                    return CLICK_RESULT_RESTART;
                 // Status -3 goes through showDeleteFailure's install flow with the interceptor,
                 // then reports the package name asynchronously.
                 case -3:
-                    showDeleteFailure(DownloadComponents.getAppContext(), id, true);
+                    int installResult = showDeleteFailure(DownloadComponents.getAppContext(), id, true);
                     notifyInstallResult(context, appEventListener, downloadInfo);
                     // With this setting at 0 (absent counts as 1), an existing notification is
                     // bumped and forced to status -3 instead of being cancelled. When no
@@ -189,7 +223,7 @@
                     if (cancelNotification) {
                         NotificationTaskPool.getInstance().cancelNotification(id);
                     }
-                    return;
+                    return installResult;
                 // Status -2 leaves the switch and takes the resume path below.
                 case -2:
                     break;
@@ -211,11 +245,10 @@
                             }
                             if (downloadNotificationListener != null) {
                                 downloadNotificationListener.onNotificationEvent(5, downloadInfo, "", "");
-                                return;
                             }
-                            return;
+                            return CLICK_RESULT_PAUSE;
                         default:
-                            return;
+                            return CLICK_RESULT_NONE;
                     }
             }
             // Resumes in place when the task manager allows it; otherwise submits the download
@@ -232,7 +265,10 @@
             if (downloadNotificationListener != null) {
                 downloadNotificationListener.onNotificationEvent(6, downloadInfo, "", "");
             }
-        }
+            return CLICK_RESULT_RESUME;
+        }
+        // Only reached when onOpenClick took the click.
+        return CLICK_RESULT_INTERCEPTED;
     }
 
     /**
@@ -347,8 +383,10 @@
      * interceptor is asked only when useInterceptor is true, one is registered and the
      * DownloadInfo is found. A throwable from it leaves intercepted false, so installation
      * proceeds.
-     */
-    private static void showDeleteFailure(Context context, int downloadId, boolean useInterceptor) {
+     *
+     * Returns CLICK_RESULT_INTERCEPTED, CLICK_RESULT_INSTALL or CLICK_RESULT_INSTALL_FAILED.
+     */
+    private static int showDeleteFailure(Context context, int downloadId, boolean useInterceptor) {
         boolean intercepted = false;
         if (useInterceptor) {
             NotificationClickInterceptor interceptor = DownloadTaskManager.getInstance().getNotificationClickInterceptor(downloadId);
@@ -363,12 +401,15 @@
                 }
             }
         }
-        if (!intercepted) {
-            // The toast is shown only when startInstall returns 0.
-            if (ApkInstaller.startInstall(context, downloadId, true) == 0) {
-                Toast.makeText(context, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (intercepted) {
+            return CLICK_RESULT_INTERCEPTED;
+        }
+        // The toast is shown only when startInstall returns 0.
+        if (ApkInstaller.startInstall(context, downloadId, true) == 0) {
+            Toast.makeText(context, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+            return CLICK_RESULT_INSTALL_FAILED;
+        }
+        return CLICK_RESULT_INSTALL;
     }
 
     static {
